The full-screen call display never closes on its own. The manager keeps a ten-second delay and builds a runnable that would finish the display, but nothing ever schedules it. The window therefore stays until the Back key or the caller ends it. I want the display to close itself after a delay that callers can change or turn off, with ten seconds as the default. Because the display can now end by itself, a later explicit finish by the caller must do nothing rather than throw.

Today `createView` sets up a `Handler` called `timerHandler` and a `Runnable` called `timerRunable` whose `run` calls `finishView`. The class also declares `delayedTime` as 10000 with the comment 定时关闭来电秀, meaning it closes the display on a timer. Nowhere in `createView` is the runnable posted, though. `finishView` only ever removes pending callbacks that were never added. So the timer is half built: the display stays up until the Back key handler in `onKey` or the owning manager calls `finishView`.

The missing piece is one `postDelayed` after the window is in place. Making it optional and configurable costs almost nothing and keeps the current "stay until dismissed" behaviour reachable. I will add a setter that takes milliseconds and treats zero or a negative value as "no auto-close", plus a getter. The default stays at the existing 10000, so the field's comment keeps its meaning.

Scheduling the close is not enough on its own. `finishView` calls `unregisterReceiver` on both receivers without checking, and the comment at the top of `finishView` says it must run at most once per display. Once the timer can end the display, the owner has no way to know whether it is still up. `PhoneShowManager` builds this class and is the natural place for a later `finishView`. If it calls `finishView` after the timer has already fired, the first `unregisterReceiver` throws `IllegalArgumentException`. The same hazard already exists with `onKey`, and the timer makes it routine.

So the display needs a notion of being shown. I will add an `isShowing` field. `createView` sets it, and the first `finishView` clears it, while any later call returns straight away. I also want a public `isShowing()` so the owner can ask. This is not a general use-after-close guard added for its own sake. Without it, the timer would turn an ordinary caller-driven close into a crash.

Where to set the flag matters. The comment in `createFloatWindow` says that if `addView` throws, both receivers are already registered and `finishView` is still needed to unregister them. If the flag were set only after the window is added, a failed `addView` would leave it false. `finishView` would then return early and leak both receivers. I will set it right after `registerConnectReceiver()`, before inflating and adding the window. `finishView` then still releases the receivers in that failure case, and `closeFloatWindows` already skips `removeView` when `windowManager` or `displayView` is null.

The timer itself is posted after `createFloatWindow(displayView)` returns. If `addView` throws, no close is scheduled for a window that never appeared. A small private `scheduleAutoClose` holds the `delayedTime > 0` check and the `postDelayed`, so `createView` and the setter share it.

I considered posting the runnable at the moment it is built. That would start the countdown before the window exists and schedule it even when adding the window fails. I also considered leaving `finishView` as it is and making the runnable check something before calling it. That would protect only the timer path, not the case where the owner calls `finishView` after Back or after the timer. The flag inside `finishView` covers all three closers the same way.

For the setter, I have to decide what happens while a display is up. I will have it restart the countdown with the new value: remove the pending callback, then schedule again if the new delay is positive. A caller can then extend the display, for instance while the call is being answered, or cancel the auto-close by passing 0. If no display is showing, the setter only stores the value for the next `createView`. The `isShowing && timerHandler != null && timerRunable != null` check keeps it from touching the handler after `finishView` has nulled it.

Two examples. With the default and no setter call, the display today stays up indefinitely after `createView`. With the change, `finishView` runs 10000 ms later, unregisters both receivers, removes the window and clears the flag. If the owner then calls `finishView` at 12000 ms, a `finishView` without the flag would throw from `unregisterReceiver`. The new code sees `isShowing` false and returns. Second example: `setDelayedTime(0)` before `createView` leaves nothing posted, which matches today's behaviour. `setDelayedTime(5000)` three seconds into a display removes the pending 10000 ms close and posts a new one. The display then closes about eight seconds after it appeared.

Several comments become false and must change with the code. The file header has to describe the scheduled close and the relaxed pairing rule: `createView` still must not run twice without a finish, but an extra `finishView` is now harmless. The comment above `timerRunable` needs to say when it is posted. The comment at the top of `finishView`, which says it must follow a `createView` and run at most once, needs to say instead that only the first call after a `createView` releases anything. The comment in `createView` about a second `createView` leaking the earlier receivers and window stays true, and I leave it alone.

A test should pin down several things. After `createView` and an advance of 10000 ms on the handler's looper, the window is removed and `isShowing()` is false. A following `finishView` does not throw. With `setDelayedTime(0)` nothing closes however far the clock advances. Changing the delay mid-display moves the close to the new time measured from the setter call. A second `finishView` after the Back key path is also a no-op.

One caveat is that `new Handler()` binds to the looper of the thread calling `createView`. Probably that is the main thread, as it must be for `WindowManager.addView` anyway, so the runnable runs where `removeView` is allowed. The setter should be called on that same thread, and I will not add synchronisation for other threads.

@@ -1,10 +1,11 @@
 /*
  * Shows the call display as a full-screen system window and removes it again. createView builds
  * the volume helper, registers two receivers (one for the app's call-state broadcast, one for
- * system dialogs closing) and adds the inflated layout to WindowManager. finishView unregisters
- * both receivers, cancels the timer callback and removes the window. The two calls must be paired:
- * finishView unregisters without checking, so it needs a prior createView, and createView must not
- * run again before finishView.
+ * system dialogs closing), adds the inflated layout to WindowManager and, unless the auto-close
+ * delay is zero or negative, schedules finishView after that delay. finishView unregisters both
+ * receivers, cancels the timer callback and removes the window. createView must not run again
+ * before the display is finished; a finishView with no display showing, for instance after the
+ * timer or the Back key has already closed it, does nothing.
  */
 package com.welnelio.newyellowpage.phoneshow;
 
@@ -48,7 +49,9 @@
 	
 	private Handler timerHandler = null;
 	
-	private long delayedTime = 10000; // 定时关闭来电秀
+	private long delayedTime = 10000; // 定时关闭来电秀, zero or negative turns it off
+	
+	private boolean isShowing = false; // true from createView until the first finishView
 	
 	private PhoneShowAudioManager audioManager = null;  // 音量管理
 	
@@ -67,6 +70,39 @@
 	public PhoneShowFsViewManager(Context context) {
 		this.context = context;
 	};
+
+	/**
+	 * Sets how long the display stays up before it closes by itself, in milliseconds. Zero or a
+	 * negative value turns the automatic close off. While a display is showing, the countdown is
+	 * restarted with the new delay; otherwise the value applies to the next createView.
+	 */
+	public void setDelayedTime(long delayedTime) {
+		this.delayedTime = delayedTime;
+		if (isShowing && timerHandler != null && timerRunable != null) {
+			timerHandler.removeCallbacks(timerRunable);
+			scheduleAutoClose();
+		}
+	}
+
+	public long getDelayedTime() {
+		return delayedTime;
+	}
+
+	/*
+	 * Whether a display created by createView has not been finished yet.
+	 */
+	public boolean isShowing() {
+		return isShowing;
+	}
+
+	/*
+	 * 定时关闭来电秀
+	 */
+	private void scheduleAutoClose() {
+		if (delayedTime > 0) {
+			timerHandler.postDelayed(timerRunable, delayedTime);
+		}
+	}
 
 	/* （非 Javadoc）
 	 * @see com.welnelio.newyellowpage.phoneshow.PhoneShowDisplayManagerInterface#createView(java.lang.String)
@@ -81,7 +117,11 @@
 		homeKeyPressedReceiver = new HomeKeyPressedReceiver();
 		registerCommunicateReceiver(communicationReceiver);
 		registerConnectReceiver();
-		// finishView removes this runnable's pending callbacks and then nulls both it and the
+		// Marked as showing once the receivers are registered, so that finishView still
+		// unregisters them if adding the window fails below.
+		isShowing = true;
+		// Posted once the window is added and run after delayedTime, unless delayedTime is zero
+		// or negative. finishView removes its pending callbacks and then nulls both it and the
 		// handler, so scheduling it again needs a new createView.
 		timerRunable = new Runnable() {
 			public void run() {
@@ -93,6 +133,7 @@
 		displayView = LayoutInflater.from(context).inflate(R.layout.phone_show_view, null);
 
 		createFloatWindow(displayView);
+		scheduleAutoClose();
 	}
 	
 	/*
@@ -144,7 +185,12 @@
 	 */
 	public void finishView() {
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered, so this method must follow a createView and run at most once per display.
+		// registered. The timer, the Back key and the caller can each end the same display, so
+		// only the first finishView after a createView releases anything; later ones return.
+		if (!isShowing) {
+			return;
+		}
+		isShowing = false;
 		LogUtils.d("关闭界面");
 		// 释放资源
 		context.unregisterReceiver(homeKeyPressedReceiver);
